When a request comes back needing a fresh login, the app only returns to the login screen if the request's listener is a `WAVORequester`. Any other listener, or none, leaves the user stuck on a screen whose requests keep failing.

Two other cases also go wrong:
- If the requester's context is not an activity, starting the login screen is rejected.
- If several requests fail at about the same time, several login screens pile up.

The redirect to login should always happen, from a context that can start it, and only once per expired session. This is the app's only way back to a working session.

`transferLoginActivity` takes the listener from the failed request. It acts only when that listener is a `WAVORequester`. In that case it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, points it at `LoginActivity`, and starts it from the requester's context. Every other case returns silently: a null listener, or a `RequestListener` of any other type. The request still needed a login, but nothing leads the user there. The screen that made the request simply stays put. Each further request from it probably fails the same way, and the user has no cue to sign in again.

The `WAVORequester` branch has two weaknesses of its own.

First, it uses whatever `getContext()` returns. If that is an application or service context rather than an activity, the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. The platform refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So the redirect becomes a crash instead of a login screen.

Second, there is no memory between calls. A screen often fires several requests together. When the session expires, each one ends up in `transferLoginActivity` within moments of the others. Each call starts another `LoginActivity`. `CLEAR_TOP` does not help, because none of those login screens is in the stack yet when the next intent goes out. The user has to back out of a stack of identical login screens.

I want one place that decides whether a login redirect is needed and where to launch it from. The decision rests on three pieces of state:
- the activity most recently resumed;
- how many login screens are visible right now;
- when the last redirect was made.

The application is the natural owner of these, because it sees every activity. Registering an `Application.ActivityLifecycleCallbacks` in `onCreate` gives it that view. `App` is very probably an `Application` subclass, so `registerActivityLifecycleCallbacks` is available directly. The tracker is a small inner class. It stores the resumed activity in a `WeakReference`, so a destroyed screen is never held alive. It drops that reference only when that same activity is destroyed, not when it pauses. A paused activity can still start another one, and clearing on pause would open a short gap where only the application context is left.

For counting login screens I considered created and destroyed callbacks first, but they would be wrong here. If `LoginActivity` stays in the back stack after a successful login, its count would never drop to zero, and every later redirect would be suppressed. Counting started and stopped instead tracks whether a login screen is actually visible. A login screen sitting stopped behind the main board does not block a redirect. The redirect's `CLEAR_TOP` then brings that existing instance forward, which is what the flag is for. Rotation stops and restarts the activity, so the count passes through zero and comes back to one, which is harmless.

The visible count alone does not stop the burst of duplicate launches. After `startActivity` returns, the new activity's `onStart` runs in a later message on the main thread. Failures delivered in the same batch therefore still see a count of zero. So I also record `SystemClock.elapsedRealtime()` at each redirect and skip any redirect that comes within `LOGIN_REDIRECT_INTERVAL_MS`, which I set to 2000 milliseconds.

I use elapsed realtime rather than wall-clock time so that a clock change cannot reopen or block the window. The field starts at minus the interval rather than 0. That way the very first redirect is never swallowed, however soon after boot it happens.

Choosing the launch context follows an order:
- the requester's own context, if it is an `Activity` that is not finishing;
- otherwise the resumed activity, if it is not finishing;
- otherwise the application context.

The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` exactly as today. `FLAG_ACTIVITY_NEW_TASK` is added only when the chosen context is not an activity. An activity launch therefore behaves as it does now, and the fallback no longer throws. I considered always launching from the application context with `NEW_TASK`. That would throw away the ordinary, well-behaved case where the requester is an open activity, and would change how the login screen joins the task. Preferring real activities keeps the current path unchanged wherever it already works.

All this state is plain fields with no locking. So the decision must always run on one thread. Volley normally delivers responses on the main thread, but nothing in `transferLoginActivity` guarantees where it is called from. When `Looper.myLooper()` is not the main looper, the call is posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field, created with the application object; the main looper already exists by then. This also means the lifecycle callbacks, which run on the main thread, and the redirect check never interleave.

The two behaviour changes a caller would notice are intended.

A request whose listener is not a `WAVORequester`, or has no listener, now leads to the login screen. Take a null listener while the main board is resumed. Today nothing happens. With the new logic the main board is the resumed, non-finishing activity, so the login screen opens from it with only `CLEAR_TOP`.

Three `WAVORequester` requests fail within the same second on one open screen. Today that gives three `LoginActivity` instances. With the new logic the first opens the login screen from that screen. The second and third are skipped, because they fall inside the interval or find a visible login screen.

A requester holding only the application context, with no activity resumed, used to crash. It now opens the login screen in a new task.

The edge cases I checked:
- A login screen that is already in front, for instance right after launch, suppresses redirects entirely, which is correct.
- A requester activity that is finishing is skipped in favour of the front activity.
- If the front activity is also finishing, the application context with `NEW_TASK` is the last resort.

The connection setting also opens `LoginActivity`. A redirect that arrives while it is visible is skipped, which is fine, since the user is already on that screen.

The `transferLoginActivity` signature is unchanged, and it stays an override, so the base class's calls still reach it. The header comment currently says the login screen opens for a request from a `WAVORequester`. That is no longer true, so it has to say that any request can trigger it, once, from the best available context.

A Robolectric test, next to the existing one that checks the application is an `AppCRM`, should pin down:
- a null listener with a resumed activity starts `LoginActivity` with `CLEAR_TOP` and without `NEW_TASK`;
- two calls in a row start it only once;
- with no resumed activity the started intent carries `NEW_TASK`;
- once a started login screen has stopped and the interval has passed, a new call starts it again.

@@ -4,13 +4,19 @@
  * modules, it registers one CRM module as the main module and as a login decorator. It fills the
  * settings menu with organization change, password change, a web score page, an optional
  * connection entry and a polling option. It also warms up a pinyin helper on a background thread.
- * It supplies WeChat identifiers, and it opens the login screen when a request from a
- * WAVORequester needs it.
+ * It supplies WeChat identifiers, and it opens the login screen, once per burst of failures, when
+ * any request needs it, launching from the best activity it can find.
  */
 package wa.android.wamodulecrm;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -21,6 +27,7 @@
 import com.tencent.stat.StatService;
 import com.yonyou.utils.tools.CrashHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -48,6 +55,18 @@
 	 * Used both as the configured application id and as the key for the polling settings option.
 	 */
 	public static final String APPID = "NSMYYCRM170829ICAM";
+	/**
+	 * Shortest gap between two login redirects; requests that fail together within it open the
+	 * login screen only once.
+	 */
+	private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+	/** The most recently resumed activity, kept until it is destroyed. */
+	private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+	/** Number of LoginActivity instances that are started and not yet stopped. */
+	private int visibleLoginScreens = 0;
+	/** Elapsed realtime of the last login redirect; starts far enough back to allow the first. */
+	private long lastLoginRedirectAt = -LOGIN_REDIRECT_INTERVAL_MS;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,6 +86,9 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //腾讯的移动统计
         StatService.setContext(this);
+		// Tracks activities so a login redirect can find a usable context and is not repeated
+		// while a login screen is already visible.
+		registerActivityLifecycleCallbacks(new LoginScreenTracker());
 	}
 
 	@Override
@@ -170,12 +192,108 @@
 	}
 	@Override
 	public void transferLoginActivity(WARequestVO request) {
-		RequestListener listener = request.listener;
-		if(listener != null && listener instanceof WAVORequester){
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(((WAVORequester)listener).getContext(), LoginActivity.class);
-			((WAVORequester)listener).getContext().startActivity(intent);
-		}
+		final RequestListener listener = request.listener;
+		// Activity state is only touched on the main thread, so redirects from any thread are
+		// handed over to it before deciding whether to open the login screen.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			openLoginScreen(listener);
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					openLoginScreen(listener);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Opens the login screen for a request that needs a new login, unless one is already visible
+	 * or was opened a moment ago by another failing request.
+	 */
+	private void openLoginScreen(RequestListener listener) {
+		if (visibleLoginScreens > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+			return;
+		}
+		Context context = resolveLoginContext(listener);
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.setClass(context, LoginActivity.class);
+		lastLoginRedirectAt = now;
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the context to launch the login screen from: the requester's own activity while it
+	 * is usable, otherwise the activity in front, otherwise the application context.
+	 */
+	private Context resolveLoginContext(RequestListener listener) {
+		if (listener instanceof WAVORequester) {
+			Context requesterContext = ((WAVORequester) listener).getContext();
+			if (requesterContext instanceof Activity
+					&& !((Activity) requesterContext).isFinishing()) {
+				return requesterContext;
+			}
+		}
+		Activity front = resumedActivity.get();
+		if (front != null && !front.isFinishing()) {
+			return front;
+		}
+		return getApplicationContext();
+	}
+
+	/**
+	 * Remembers the resumed activity and counts visible login screens.
+	 */
+	private class LoginScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity instanceof LoginActivity) {
+				visibleLoginScreens++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity instanceof LoginActivity && visibleLoginScreens > 0) {
+				visibleLoginScreens--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (resumedActivity.get() == activity) {
+				resumedActivity.clear();
+			}
+		}
+
 	}
 }
